The four totals under the settlement detail list are printed as raw Double text, so a debit of 12.5 appears as "R$ 12.5", ten reais as "R$ 10.0", large amounts have no thousands separator, and a missing total shows as "R$ null". For a Brazilian sales team this looks wrong and is easy to misread. The totals should read like money: two decimals, comma as decimal mark, dot for thousands, and halves rounded up. A missing total should show as zero. The labels, colours, row order and list behaviour stay as they are.

Today getLayout builds each of the four total rows (débito, devolução, acerto, saldo) by hand. Every row gets its own LinearLayout, its own LayoutParams with MATCH_PARENT, WRAP_CONTENT and weight 1.00F, a label TextView and a value TextView, both centred and in the row's colour. The value text is always "R$ " plus content.getAsDouble(key). That string concatenation uses Double's default rendering, which explains the output: 12.5 becomes "R$ 12.5", 10 becomes "R$ 10.0", and 1234.5 becomes "R$ 1234.5". A comment in the first block even says there are no fixed two decimals.

There is a second, quieter case. ContentValues.getAsDouble returns null when the key is absent, or when the stored value cannot be read as a number. Concatenating that null gives "R$ null" on screen. This is not the same as content itself being null. A null content makes the first getAsDouble throw, the surrounding catch swallows it, and setContentView is never reached. That behaviour is documented on getLayout, and I want to keep it.

What a user expects from a settlement summary in Brazilian reais is the local money style. That means "R$ 12,50", "R$ 10,00", "R$ 1.234,50", and for a negative balance "R$ -37,80". The fix belongs in how the value text is produced. Because that text is built in four nearly identical blocks, the sensible way to do it is to stop repeating those blocks.

I am folding the four hand-built rows into one private static helper. It takes the label, the already-read Double and the colour, and returns the finished row. The helper creates exactly what each block creates now: a horizontal LinearLayout, one LayoutParams instance shared by both cells with MATCH_PARENT width, WRAP_CONTENT height and weight 1.00F, two centred TextViews, the colour on both, and label then value added in that order.

getLayout then needs only four calls. Each call reads content.getAsDouble with the same keys as before, TOTAL_DEBITO, TOTAL_DEVOLUCAO, TOTAL_ACERTO and TOTAL_SALDO, and passes Color.BLACK, BLACK, BLUE and RED. The local names linFoot through linFoot3 stay, so the container0.addView sequence below does not change. The stacking order stays header, list, then the four totals.

I also considered formatting inside each block and leaving the blocks alone. That would mean writing the same formatting call four times next to three other identical setup sequences. Any later change to the total rows, such as a text size, would again have to be made in four places. One helper makes the format impossible to apply to only some of the rows.

The formatting itself goes in a second small helper that returns the complete "R$ " string. Since the value is passed in as a Double, the null handling lives there too, and a missing total renders as zero.

For the number style I am using DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for the pt/BR locale. That pattern always shows two decimals, groups thousands, and takes the comma and dot from the Brazilian symbols.

I chose this over NumberFormat.getCurrencyInstance for a reason. The currency instance decides the symbol and the spacing itself, and depending on the platform's locale data it may insert a non-breaking space or place the minus sign differently. Keeping the literal "R$ " prefix preserves exactly what the screen shows today, and only the digits change.

I am setting RoundingMode.HALF_UP explicitly because DecimalFormat rounds HALF_EVEN by default. For money, a value of 0.125, which is exact in binary, should show "0,13" and not "0,12". With HALF_UP it shows "R$ 0,13". Under the present code the same value prints as "R$ 0.125".

Some worked examples under the present lines and under the new ones. A debit of 10.0 now shows "R$ 10.0" and will show "R$ 10,00". A balance of -1234.5 now shows "R$ -1234.5" and will show "R$ -1.234,50", still in red. A content that lacks TOTAL_DEVOLUCAO now shows "R$ null" in that row and will show "R$ 0,00". A null content still throws at the first getAsDouble inside getLayout's try, so the screen stays as it was. That matches the doc comment, which I keep and extend to mention the formatting.

Other edge cases. Very large values keep the grouping, so 1234567.891 gives "R$ 1.234.567,89". NaN or infinity from a broken query would be rendered by DecimalFormat's own symbols, but nothing today produces those, and handling them is out of scope. The DecimalFormat is created per call. With four calls per screen build that costs nothing, and it avoids sharing a non-thread-safe formatter in a static field, in a class that already leans too much on statics. The list adapter formats its own rows elsewhere, so this change leaves the list contents untouched.

The change needs imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library classes that Android provides. No public name changes. doCriarConteudo keeps its signature, and the tab host keeps calling it with a NegAcerto exactly as before.

A test should pin down the formatting helper's output for 10.0, 12.5, 0.125, -1234.5, 1234567.891 and null. The expected strings are "R$ 10,00", "R$ 12,50", "R$ 0,13", "R$ -1.234,50", "R$ 1.234.567,89" and "R$ 0,00". An instrumented check should confirm the footer still has four rows in the original order and colours, and that a null content leaves the previous content view in place.

@@ -24,7 +24,11 @@
 import br.com.zallaza.sfvandroid.negocio.NegAcerto;
 import br.com.zallaza.sfvandroid.persistencia.PerAcerto;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumoAcertoDetalheView extends CommonView {
 
@@ -78,7 +82,7 @@
     /**
      * Builds the whole view tree first and swaps it in only at the end. A failure partway, such as
      * a null content throwing at the first total, is caught before setContentView, so nothing on
-     * screen changes.
+     * screen changes. The four totals are written as Brazilian money, for example "R$ 1.234,50".
      */
     private static void getLayout(AdapterViewResumoDeAcertoGeral adapter, ContentValues content){
         try{
@@ -129,81 +133,13 @@
 
             linBody.addView(lsvAcertoResumoDetalhe, param1);
 
-            LinearLayout linFoot=new LinearLayout(context);
-            LinearLayout.LayoutParams linFootParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.00F);
-            linFoot.setOrientation(LinearLayout.HORIZONTAL);
-            TextView lblTotalDebito = new TextView(context);
-            TextView txtTotalDebito = new TextView(context);
-            lblTotalDebito.setGravity(Gravity.CENTER);
-            txtTotalDebito.setGravity(Gravity.CENTER);
-
-            lblTotalDebito.setText("Total Débito:");
-            // The total is appended as Double's default text, so 12.5 shows as "R$ 12.5" and 10 as
-            // "R$ 10.0", with no fixed two decimals. The same holds for the other three totals.
-            txtTotalDebito.setText("R$ "+content.getAsDouble("TOTAL_DEBITO"));
-
-            lblTotalDebito.setTextColor(Color.BLACK);
-            txtTotalDebito.setTextColor(Color.BLACK);
-
-            linFoot.addView(lblTotalDebito, linFootParam);
-            linFoot.addView(txtTotalDebito, linFootParam);
-
-            LinearLayout linFoot1=new LinearLayout(context);
-            LinearLayout.LayoutParams linFoot1Param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.00F);
-            linFoot1.setOrientation(LinearLayout.HORIZONTAL);
-            TextView lblTotalDevolucao = new TextView(context);
-            TextView txtTotalDevolucao = new TextView(context);
-            lblTotalDevolucao.setGravity(Gravity.CENTER);
-            txtTotalDevolucao.setGravity(Gravity.CENTER);
-
-            lblTotalDevolucao.setText("Total Devolução:");
-            txtTotalDevolucao.setText("R$ "+content.getAsDouble("TOTAL_DEVOLUCAO"));
-
-            lblTotalDevolucao.setTextColor(Color.BLACK);
-            txtTotalDevolucao.setTextColor(Color.BLACK);
-
-            linFoot1.addView(lblTotalDevolucao, linFoot1Param);
-            linFoot1.addView(txtTotalDevolucao, linFoot1Param);
-
-            LinearLayout linFoot2=new LinearLayout(context);
-            LinearLayout.LayoutParams linFoot2Param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.00F);
-            linFoot2.setOrientation(LinearLayout.HORIZONTAL);
-            TextView lblTotalAcerto = new TextView(context);
-            TextView txtTotalAcerto = new TextView(context);
-            lblTotalAcerto.setGravity(Gravity.CENTER);
-            txtTotalAcerto.setGravity(Gravity.CENTER);
-
-            lblTotalAcerto.setText("Total Acerto:");
-            txtTotalAcerto.setText("R$ "+content.getAsDouble("TOTAL_ACERTO"));
-
             // Colour marks the rows: debit and return totals in black, the settlement total in
-            // blue and the balance in red.
-            lblTotalAcerto.setTextColor(Color.BLUE);
-            txtTotalAcerto.setTextColor(Color.BLUE);
-
-            linFoot2.addView(lblTotalAcerto, linFoot2Param);
-            linFoot2.addView(txtTotalAcerto, linFoot2Param);
-
-            LinearLayout linFoot3=new LinearLayout(context);
-            LinearLayout.LayoutParams linFoot3Param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.00F);
-            linFoot3.setOrientation(LinearLayout.HORIZONTAL);
-            TextView lblTotalSaldo = new TextView(context);
-            TextView txtTotalSaldo = new TextView(context);
-            lblTotalSaldo.setGravity(Gravity.CENTER);
-            txtTotalSaldo.setGravity(Gravity.CENTER);
-
-            lblTotalSaldo.setText("Total Saldo:");
-            txtTotalSaldo.setText("R$ "+content.getAsDouble("TOTAL_SALDO"));
-
-            lblTotalSaldo.setTextColor(Color.RED);
-            txtTotalSaldo.setTextColor(Color.RED);
-
-            linFoot3.addView(lblTotalSaldo, linFoot3Param);
-            linFoot3.addView(txtTotalSaldo, linFoot3Param);
+            // blue and the balance in red. A null content throws at the first getAsDouble, before
+            // any row is built.
+            LinearLayout linFoot = criarLinhaTotal("Total Débito:", content.getAsDouble("TOTAL_DEBITO"), Color.BLACK);
+            LinearLayout linFoot1 = criarLinhaTotal("Total Devolução:", content.getAsDouble("TOTAL_DEVOLUCAO"), Color.BLACK);
+            LinearLayout linFoot2 = criarLinhaTotal("Total Acerto:", content.getAsDouble("TOTAL_ACERTO"), Color.BLUE);
+            LinearLayout linFoot3 = criarLinhaTotal("Total Saldo:", content.getAsDouble("TOTAL_SALDO"), Color.RED);
 
             // Stacks the header, the list and the four total rows in that order, each full width
             // and wrapping its height.
@@ -225,6 +161,42 @@
     }
 
     /**
+     * Builds one total row: a centred label and a centred value side by side, each taking an equal
+     * share of the width and both drawn in the given colour.
+     */
+    private static LinearLayout criarLinhaTotal(String rotulo, Double valor, int cor){
+        LinearLayout linha=new LinearLayout(context);
+        LinearLayout.LayoutParams linhaParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.00F);
+        linha.setOrientation(LinearLayout.HORIZONTAL);
+        TextView lblTotal = new TextView(context);
+        TextView txtTotal = new TextView(context);
+        lblTotal.setGravity(Gravity.CENTER);
+        txtTotal.setGravity(Gravity.CENTER);
+
+        lblTotal.setText(rotulo);
+        txtTotal.setText(formatarValor(valor));
+
+        lblTotal.setTextColor(cor);
+        txtTotal.setTextColor(cor);
+
+        linha.addView(lblTotal, linhaParam);
+        linha.addView(txtTotal, linhaParam);
+        return linha;
+    }
+
+    /**
+     * Writes a total as Brazilian money with two decimals, comma as decimal mark and dot between
+     * thousands, rounding halves up: 1234.5 gives "R$ 1.234,50" and -37.8 gives "R$ -37,80". A
+     * missing total (null) is shown as "R$ 0,00".
+     */
+    private static String formatarValor(Double valor){
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return "R$ " + formato.format(valor != null ? valor : 0.0);
+    }
+
+    /**
      * Back press is ignored: without a call to super, the activity does not finish and the user
      * stays on this screen.
      */
